setOlcRuleParam can only tune rules one group at a time. The config is keyed by group name, so raising a limit or changing the time unit for every rule means listing every group by name. Each new group also has to be added to the config before it gets the same values. I want a "*" entry in the config that applies to every rule. A group's own entry should still win on any field it sets. Fields it leaves out should come from "*". Configs without a "*" key must behave exactly as they do today.

Today setOlcRuleParam parses the rule document and the config, then walks the "rules" array. For each rule it reads the group name and looks up ruleObject.getJSONObject(groupName). If that entry is non-null, the rule is replaced by the copy that getNewRuleObject returns. Otherwise the rule is left alone. Matching is only by exact group name. A value meant for every rule has to be repeated under every group, and any group missing from the config keeps its old flow.

That is the gap. The method already has the right override semantics: getNewRuleObject copies the flow and overwrites only the fields that the config supplies. What it lacks is a way to say "for everyone". I will reserve the key "*" in the config for that. It goes in a public constant next to TOO_MANY_REQUEST, so callers who build configs in code can refer to it instead of retyping the literal.

The interesting question is how "*" combines with a group's own entry. One option is fallback: use the group entry if it exists, otherwise "*". That is simple, but it surprises people. A config like {"*":{"rateLimit":100},"g1":{"timeInterval":5}} would give g1 a timeInterval of 5 and quietly keep its old rateLimit, even though the user plainly asked for 100 everywhere. The behaviour I want is layering. "*" is applied first, and the group entry is applied on top of the result.

There are two ways to get layering. I could merge the two config objects with putAll before calling getNewRuleObject. That merge is shallow, though. A group entry with its own "algParam" would replace the whole default "algParam" object, not only the numbers it names. The other way is to call getNewRuleObject twice: once with the default entry on the original rule, and once with the group entry on the rule that comes back. getNewRuleObject always starts by parsing a fresh copy of the flow and the rule. So the second call builds on the first call's output, and each nested algParam number is overridden field by field. That reuses the existing override logic unchanged and keeps the meaning of a single entry identical. I will put this in a small private helper that takes the default entry, the group entry and the rule, and applies whichever of the two is non-null, in that order.

In the loop, the default entry is looked up once, before iteration. A rule is replaced when either the default or its group entry is non-null. When neither exists the rule is untouched, exactly as today. With no "*" key the default is null, so the helper calls getNewRuleObject once with the group entry, and the result is the same as now. Because the loop has no break, every rule is visited. So "*" really does reach every rule, including several rules in one group and rules whose group the config never names.

Take a document where g1 has rateLimit 10 and timeInterval 1, and g2 has rateLimit 20. First config: {"*":{"rateLimit":100},"g1":{"timeInterval":5}}. Today no group is named "*", so g1 ends with rateLimit 10 and timeInterval 5, and g2 stays at 20. With layering, g1 ends with rateLimit 100 and timeInterval 5, and g2 gets rateLimit 100. Second config: {"*":{"rateLimit":100},"g1":{"rateLimit":30}}. Here g1 ends at 30 and g2 at 100, which shows the group entry winning on a field both set.

Some edge cases. Suppose a rule's group is literally named "*". Then its group entry is the same object as the default, and it gets applied twice. Every override writes the same value both times, so the result does not change. I do not need a special case. A rule whose group has no name gives a null groupName. Looking that up in the parsed config finds nothing, so such a rule now receives the default and nothing else. That is consistent with "every rule".

The sharper edge is algParam. As far as I understand the alg-param step, it assumes the flow carries calculateAlg.algParam whenever the config entry has an "algParam" object. Without "*", that requirement applied only to groups the config named. With a "*" entry that carries algParam, it applies to every rule in the document. I will state this in the comment on that step rather than silently skip such rules. Skipping would hide a misconfigured default, and it would make the "*" entry mean something different from a group entry with the same content.

setFlowParam is a different tool. It sets three fields on the first rule of one group and stops, and I leave it alone. Its contract of a single group and the first match is what callers rely on, and a wildcard there would blur it. getBlockedMsg and writeDefaultBlockedPage are unrelated to the rule rewrite and stay as they are.

Several comments become wrong or incomplete and need updating. The file header says the config is keyed by group name. The comment in the loop says groups without an entry keep their rule unchanged, which is no longer true once "*" is present. The method's javadoc should explain the reserved key and the layering order. The note on the alg-param step should mention that a "*" algParam widens its precondition to every rule.

Callers are unaffected unless they opt in. The early return for a blank config still returns the input string untouched, so setOlcRuleParam("not json", " ") still gives back "not json". The existing setOlcRuleParam call in the tests probably uses a config keyed only by real group names. It follows the same single-call path as before and gets the same output.

The tests should pin down three things. First, that a "*" entry alone changes every rule, including one in a group the config never mentions. Second, that a group entry overrides "*" on a shared field but inherits the fields it omits, using the two configs above with their exact resulting numbers. Third, that a config without "*" still leaves unnamed groups byte-for-byte as they were. A fourth, smaller case is worth having: a default algParam together with a group algParam that sets only maxWal. That test should show the default's minWal surviving and maxWal taking the group's value, which the shallow-merge approach would have broken.

@@ -3,7 +3,9 @@
  * "name" and a "flow" object, and writes a throttled reply to an HTTP response. setFlowParam sets
  * enabled, rateLimit and timeInterval on the first rule whose group name matches. setOlcRuleParam
  * takes a config object keyed by group name and, through getNewRuleObject and setAlgParam,
- * overrides only the fields that config supplies. Both return the whole document serialized again.
+ * overrides only the fields that config supplies. A "*" entry in that config is applied to every
+ * rule first, and the group's own entry is then applied on top of it. Both return the whole
+ * document serialized again.
  * getBlockedMsg and writeDefaultBlockedPage send status 429 with a JSON content type and the
  * message text as the body.
  */
@@ -31,6 +33,12 @@
      * Status code used for every reply written by getBlockedMsg.
      */
     public static final int TOO_MANY_REQUEST = 429;
+
+    /**
+     * Key in the config passed to setOlcRuleParam whose entry applies to every rule. A group's own
+     * entry is applied after it, so the group wins on the fields it sets and inherits the rest.
+     */
+    public static final String DEFAULT_GROUP_KEY = "*";
 
     /**
      * 配置规则参数
@@ -113,6 +121,12 @@
 
     /**
      * 按配置信息替换规则参数
+     * <p>
+     * The config is keyed by group name. The entry under DEFAULT_GROUP_KEY ("*"), when present, is
+     * applied to every rule first. The entry for the rule's own group is then applied on top of
+     * it, so for example {"*":{"rateLimit":100},"g1":{"timeInterval":5}} gives every rule a
+     * rateLimit of 100 and g1 additionally a timeInterval of 5. Without a "*" entry only the
+     * groups named in the config change.
      *
      * @param jsonString 原始字符串
      * @param ruleConfig 配置信息
@@ -127,20 +141,41 @@
         JSONObject jsonObject = JSONObject.parseObject(jsonString);
         JSONArray rules = jsonObject.getJSONArray("rules");
         JSONObject ruleObject = JSONObject.parseObject(ruleConfig);
+        // The "*" entry, when present, is the base for every rule in the document.
+        JSONObject defaultRule = ruleObject.getJSONObject(DEFAULT_GROUP_KEY);
         // Unlike setFlowParam there is no break. Every rule whose group name has an entry in the
-        // config is replaced, including several rules in one group.
+        // config, or every rule at all when "*" is present, is replaced, including several rules
+        // in one group.
         for (int i = 0; i < rules.size(); i++) {
             JSONObject rule = rules.getJSONObject(i);
             String groupName = rule.getJSONObject("group").getString("name");
-            // Groups that have no entry in the config keep their rule unchanged.
+            // Without a "*" entry, groups that have no entry in the config keep their rule
+            // unchanged.
             JSONObject groupRule = ruleObject.getJSONObject(groupName);
-            if (Objects.nonNull(groupRule)) {
+            if (Objects.nonNull(defaultRule) || Objects.nonNull(groupRule)) {
                 // 替换参数
-                JSONObject newRule = getNewRuleObject(groupRule, rule);
+                JSONObject newRule = applyGroupConfig(defaultRule, groupRule, rule);
                 rules.set(i, newRule);
             }
         }
         return jsonObject.fluentPut("rules", rules).toJSONString();
+    }
+
+    /**
+     * Applies the "*" entry first and the group's own entry second, each through getNewRuleObject.
+     * Because every call works on a fresh copy of the rule it is given, the group entry overrides
+     * the default field by field, nested algParam numbers included. Either entry may be null. A
+     * group literally named "*" gets the same entry twice, which writes the same values again.
+     */
+    private static JSONObject applyGroupConfig(JSONObject defaultRule, JSONObject groupRule, JSONObject rule) {
+        JSONObject newRule = rule;
+        if (Objects.nonNull(defaultRule)) {
+            newRule = getNewRuleObject(defaultRule, newRule);
+        }
+        if (Objects.nonNull(groupRule)) {
+            newRule = getNewRuleObject(groupRule, newRule);
+        }
+        return newRule;
     }
 
     /**
@@ -172,7 +207,8 @@
 
     /**
      * Runs only when the config has an "algParam" object. The flow must then contain
-     * calculateAlg.algParam. Each of the four numbers present is written into that nested object,
+     * calculateAlg.algParam. When the "*" entry carries "algParam", this holds for every rule in
+     * the document. Each of the four numbers present is written into that nested object,
      * which belongs to the freshly parsed copy, so the source rule is left alone.
      */
     private static void setAlgParam(JSONObject configObject, JSONObject newFlow) {
